The privacy policy and terms dialog always closes when the back arrow is tapped or the device back key is pressed, even after the reader has moved around inside the page. For example, the reader may have jumped to a section through an in-page link or moved through a page that keeps its own history. One press then throws away the whole document instead of returning to where they were. Callers should be able to opt in to back stepping through the page's history first, and closing the dialog only when there is nothing left to go back to. Dialogs that don't opt in must behave exactly as they do today.

The dialog shows a single WebView under a title bar. The back arrow is the only view that registers the dialog as its click listener, and onClick calls dismiss() unconditionally. The device back key is not handled here at all, so it falls through to whatever the base dialog does. On a plain platform dialog that means cancel when cancelable. Either way, the WebView's own back stack is never consulted.

That stack is not always empty. The dialog turns on JavaScript and DOM storage, so policy pages that are single-page apps, or long documents with a table of contents built from anchor links, can add history entries inside the WebView. After the reader taps "Section 4" in such a table, webView.canGoBack() is true. Pressing back still closes the whole dialog, and reopening it starts at the top again. That is the awkwardness worth fixing.

I don't want to change the default. Two call sites open this dialog for the privacy policy, the protocol and the agreement. Their tests only check that the shown dialog is this type, but the behaviour users see today is "back closes". So the new behaviour is an opt-in switch: a public boolean field next to title and url, plus a setBackNavigatesHistory setter. The field defaults to false, so every existing caller keeps its current behaviour without touching a line.

There is one difference from title and url worth recording. Those two are only read in bindViews during onCreate, which is why the header comment warns they must be set before the first show. The new flag is read at the moment back is pressed, so a caller can set it before or after showing the dialog. I document that on the setter so nobody assumes the same ordering constraint applies.

The logic lives in one private helper, goBackInPage(). If the flag is on and webView.canGoBack() is true, it calls webView.goBack() and returns true, meaning the dialog should stay open. Otherwise it returns false. Both back paths use it. onClick returns early when the helper went back and otherwise calls dismiss() as before. A new onBackPressed override does the same, but falls back to super.onBackPressed() instead of dismiss(). That way the existing key handling, including any cancelable check or cancel listener in the base class, is preserved exactly when there is no history to consume. I considered routing the back key through dismiss() for symmetry with the arrow, but that would quietly change what the back key does for callers who never opt in. Calling super keeps that path untouched.

I also considered overriding onKeyDown or attaching a key listener to the WebView. onBackPressed is the dialog's own hook for exactly this case, it already sits on the path the back key takes today, and it avoids dealing with key-down and key-up pairs. Adding a WebViewClient to keep link navigation inside the WebView would change where off-page links open for every caller, and that is a separate decision. This change only teaches back to respect the history that the WebView already builds.

Concrete cases, with the option off: the policy page is loaded, the reader taps an anchor link, so canGoBack() is true. Tapping the arrow calls dismiss() today and still does, because the helper returns false when backNavigatesHistory is false. With the option on, the first tap calls webView.goBack() and the dialog stays open at the original position. A second tap finds canGoBack() false, the helper returns false, and dismiss() runs. The device back key behaves the same, ending in super.onBackPressed() instead of dismiss().

The JavaScript bridge's closeCstsev() still calls dismiss() directly. A page that asks to close is asking to close, not to go back, so it should not be subject to the history rule. hideTitleLayout is unrelated. When the title bar is hidden, the device back key becomes the only back path, which is one more reason the key must follow the same rule as the arrow.

The header comment currently says the back arrow closes the dialog. That stays true only by default, so I rewrite it to mention the device back key and the opt-in stepping through page history. The onClick comment says any click means close, which is no longer always so, so it gets corrected too.

Tests should pin down four things. With the flag off and history present, the arrow dismisses and the back key still reaches the base behaviour. With the flag on and history present, one press calls goBack and leaves the dialog showing. With the flag on and no history, the press dismisses. And setting the flag after show takes effect on the next press. A WebView stub or Robolectric shadow whose canGoBack answer can be controlled is enough for all four.

@@ -2,7 +2,9 @@
  * Full-screen web page dialog with a title bar. setTitle and setUrl store values that onCreate
  * reads while binding views, so they must be called before the dialog is first shown. The WebView
  * runs JavaScript and exposes a bridge object that lets the page close the dialog; the back arrow
- * closes it too.
+ * and the device back key close it too, unless setBackNavigatesHistory(true) has been called, in
+ * which case they first step back through the page's own history and close the dialog only once
+ * there is nothing left to go back to.
  */
 package com.pridevio;
 
@@ -25,6 +27,11 @@
      * title defaults to empty; url stays null unless setUrl is called before onCreate.
      */
     public String title = "", url;
+    /**
+     * When true, the back arrow and the device back key step back through the WebView history
+     * before closing the dialog. Off by default so that back closes the dialog straight away.
+     */
+    public boolean backNavigatesHistory;
 
     public PrivacyPolicyDialog(Activity activity) {
         super(activity, ResourceUtils.getStyleResource(activity, "xj_common_custom_dialog"));
@@ -36,6 +43,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Unlike setTitle and setUrl, this is read each time back is pressed, so it may be changed
+     * at any time, including while the dialog is showing.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
     public void bindViews() {
@@ -70,8 +85,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow registers this listener, so any click here means close.
+        // Only the back arrow registers this listener, so any click here means back: step back
+        // in the page when allowed and possible, otherwise close.
+        if (goBackInPage()) {
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back arrow; without page history to
+        // consume it keeps the default back handling.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page if history navigation is enabled and there is a page to go
+     * back to.
+     *
+     * @return true if the WebView went back and the dialog should stay open
+     */
+    private boolean goBackInPage() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
